When a user has no collected goods, the collection screen goes blank. The list is hidden, a "没有收藏" toast may flash briefly, and nothing else is left on screen. The hidden list also takes pull-to-refresh with it, so a user who has just collected something elsewhere has no way to ask again without leaving the screen.

The screen should show a lasting "no collections" message in the list's place. Tapping that message should ask for the first page again and show that it is loading. A double tap must not send two requests, and the message must become tappable again once any reply arrives.

Today onCreateView inflates the layout, sets page to 1 and lastGoodsId to 0, and asks GoodsService for the first ten goods. It returns the inflated view directly. When a GoodsListEvent arrives with an empty list while page is still 1, the handler only calls listView.setVisibility(View.GONE). Nothing takes the list's place. The fragment has no other widget, and pull-to-refresh lives on the XListView itself. Once that view is gone, the user has nothing to touch, and the fragment never asks again by itself.

So the gap is a missing empty state that can also be acted on. I want a centred text in the list's place, "没有收藏，点击重新加载". Tapping it repeats the first-page request. The fragment builds no views in code apart from the inflated layout. I would rather not depend on a new layout resource or id, so I create the TextView in code. I wrap the inflated view and the TextView in a FrameLayout, and onCreateView returns that. The list keeps its numeric-id lookup and its casting comment as they are.

Wrapping changes what the fragment hands back as its root. The inflated view was given layout params from container, because inflate is called with container and false. I move those params onto the new FrameLayout so the fragment fills its slot as before. The inflated view is then added to the frame with MATCH_PARENT both ways. When container is null the inflated view has no params. View.setLayoutParams rejects null, so I copy the params only when there are some. The rest of the program probably reaches the list through the listView field rather than through getView(), so the extra wrapper should not matter to the listener or to UserCollectionActivity. That still has to be checked.

The request in onCreateView and the one behind the tap must stay identical. I move the reset of page and lastGoodsId and the getGoodsCollection call into one private method, loadFirstPage. Its comment about GoodsService taking the last id before the page number moves with it, and it still holds. The call still passes user.getUsersId(), 10, lastGoodsId, page. For a fresh fragment that is the same (usersId, 10, 0, 1) request, sent before initListView as before. The listener probably has its own refresh path that resets the same fields. I leave that alone, because pull-to-refresh only works while the list is visible.

The empty branch never increments page, so after an empty first page, page is already 1 and lastGoodsId already 0. Resetting them on tap is not strictly needed. loadFirstPage does it anyway so the method means the same thing wherever it is called.

Double taps are the main edge case. If two taps each send a first-page request and both replies carry goods, the first reply finds page at 1, builds a fresh adapter and moves page to 2. The second reply then takes the page-2 path and appends the same ten rows again through adapter.addItems. To prevent that, the tap disables the TextView and changes its text to "正在加载…" before calling loadFirstPage. A disabled view does not perform clicks, so later taps do nothing until the view is enabled again.

Something must restore it, or a failed request leaves the user stuck on a loading text. I add a small resetEmptyView method that enables the view and puts back the normal text. All three handlers call it. GoodsListEvent calls it on both branches. StringMessageEvent calls it after its toast, since that event is probably how GoodsService reports failures. ShortStringEvent calls it after its toast and setNoMore call. That handler's fixed "没有收藏" text suggests the service may use it to report an empty collection, so it should also end the loading state. While the view is hidden, resetting it has no visible effect, so the unconditional calls are harmless.

In the GoodsListEvent handler, the empty-first-page branch now makes emptyView visible next to hiding the list. The other branch hides emptyView next to showing the list. The short-first-page rule, the setNoMore(false) rule for short later pages, the page++ and the lastGoodsId cursor all stay as they are. That includes the known behaviour that an empty later page still increments page.

One more thing in the empty branch: it never calls stopRefresh. If the user pulls to refresh and the reply is empty, the list is hidden with its header still refreshing. When a tap later brings goods back and the list is shown, the header may still look busy until the next stopRefresh. That stopRefresh does come in the non-empty branch, but only after the list is already visible. Calling listView.stopRefresh() in the empty branch as well settles the header before the list disappears. A caller would notice this, and it belongs to the same purpose.

A worked example: the first reply is an empty list. Today the list goes GONE and the screen stays blank for good, with page 1 and lastGoodsId 0. With the new code the list goes GONE and the message becomes visible. The user taps it; the text turns to "正在加载…", the view is disabled, and (usersId, 10, 0, 1) is sent. Suppose the reply holds three goods. The handler shows the list, hides the message, builds a new adapter because page is 1, and sets lastGoodsId from position 2. The list is short, but page is 1, so setNoMore is not called, and page becomes 2. If that reply had instead been a StringMessageEvent, the toast would show and the message would become tappable again.

Other ways suggest themselves in the code, and I reject them. Keeping the list visible while empty would leave pull-to-refresh working, but most users would not discover the gesture on an empty list. Reusing the ShortStringEvent toast is not enough either, because a toast vanishes and offers no action. Starting a reload from onResume would send a request every time the activity comes back, and on rotation it would race with the request from onCreateView.

A test should check these things. An empty first-page GoodsListEvent makes the list GONE and the message VISIBLE. A click sends exactly one getGoodsCollection call with 10, 0 and 1 after the user id. A second click before any reply sends nothing. A following GoodsListEvent with goods hides the message, shows the list and sets lastGoodsId from the last row. A StringMessageEvent after a click restores the original text and the enabled state. The returned root is a FrameLayout carrying the container-derived params, and it must not throw when container is null.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obdatra.android.djzx.core.DJZXApplication;
@@ -42,6 +45,14 @@
     int lastGoodsId;
     int page;
 
+    private static final String EMPTY_TEXT = "没有收藏，点击重新加载";
+
+    /**
+     * Shown in place of the list when the first page comes back empty; a tap asks for page 1 again
+     * and stays disabled until a reply event arrives.
+     */
+    TextView emptyView;
+
     /**
      * Read once in onCreateView and reused by the listener for every request.
      */
@@ -70,23 +81,59 @@
         listView.setXListViewListener(new GoodsListListener(this));
     }
 
+    private void loadFirstPage(){
+        page = 1;
+        lastGoodsId = 0;
+        // GoodsService takes the last id before the page number, the reverse of FactoryService; 10
+        // is also written in the listener and in the short-page check.
+        goodsService.getGoodsCollection(user.getUsersId(), 10, lastGoodsId, page);
+    }
+
+    private TextView createEmptyView(){
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(EMPTY_TEXT);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setEnabled(false);
+                emptyView.setText("正在加载…");
+                loadFirstPage();
+            }
+        });
+        return textView;
+    }
+
+    private void resetEmptyView(){
+        emptyView.setEnabled(true);
+        emptyView.setText(EMPTY_TEXT);
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_list, container, false);
-        page = 1;
-        lastGoodsId = 0;
         user = DJZXApplication.getCurrentUser();
         goodsService = new GoodsService(getActivity());
         // The view with this numeric id must be an XListView in fragment_goods_list, or the cast
         // throws.
         listView = (XListView)view.findViewById(2131558738);
-        // GoodsService takes the last id before the page number, the reverse of FactoryService; 10
-        // is also written in the listener and in the short-page check.
-        goodsService.getGoodsCollection(user.getUsersId(), 10, lastGoodsId, page);
+        emptyView = createEmptyView();
+        loadFirstPage();
         initListView();
-        return view;
+        // The inflated layout and the empty text share one frame; the frame takes the params the
+        // container gave the layout.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (view.getLayoutParams() != null){
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
 
@@ -94,25 +141,31 @@
         // Ignores the event's value and shows fixed text instead, then calls setNoMore(false).
         Toast.makeText(getActivity().getApplicationContext(), "没有收藏", Toast.LENGTH_SHORT).show();
         listView.setNoMore(false);
+        resetEmptyView();
     }
 
     public void onEventMainThread(StringMessageEvent event){
         String message = event.getValue();
         Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * An empty first page hides the list. Anything else is shown, including a short first page; a
-     * later page shorter than 10 also stops paging.
+        resetEmptyView();
+    }
+
+    /**
+     * An empty first page hides the list and shows the tappable empty text. Anything else is
+     * shown, including a short first page; a later page shorter than 10 also stops paging.
      */
     public void onEventMainThread(GoodsListEvent event){
         List<Goods> goodsList = event.getValue();
+        resetEmptyView();
         // Only an empty first page lands here; an empty later page falls through, appends nothing,
         // keeps lastGoodsId and still increments page.
         if (goodsList.size() == 0 && page == 1){
+            listView.stopRefresh();
             listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
         else {
+            emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             if (page == 1){
                 adapter = new GoodsAdapter(getActivity(), toGoodsMaps(goodsList));
